Tapping "check for update" on the settings screen gives the user almost no feedback. Nothing shows while the request runs, so repeated taps send repeated requests. If the server answers with any code other than 0, the reply cannot be parsed, or the request fails, the screen silently does nothing. A version string that is not a plain number is not handled at all.

The check should show that it is working and ignore further taps until it finishes. The user should be told when there is no network or the check fails. A reply that arrives after the screen has closed must not pop anything up.

Today the whole update check lives inline in the `R.id.examineUpdate` case of `onClick`. It builds an empty `RequestParams`, posts to the appUpdate path and handles the reply in an anonymous `RequestCallBack<String>`. In `onSuccess` it parses the body as a `JSONObject`. Only when `code` equals 0 does it read `num`, `des`, `time` and `download`, store the download address in `DownLoadFile.ADDRESS_DOWNLOAD`, and call `showVersionUpdateDialog` with `Double.valueOf(versionCode)`. Every other code is dropped; the comment there even says it is ignored without feedback. A `JSONException` is only printed. `onFailure` only prints the message to stdout.

So from the user's side there are several dead ends. There is no spinner between the tap and the reply, and nothing stops a second or third tap. Each tap creates a fresh `HttpUtils` and sends another request. If two replies with code 0 come back, two dialogs stack up. A server code other than 0, a malformed body and a network failure all look the same: nothing happens.

There is also a sharper problem. The catch covers only `JSONException`, but `Double.valueOf` throws `NumberFormatException` for anything that is not a plain decimal. Take a reply of `{"code":0,"message":{"num":"v2.4","des":"...","time":"...","download":"..."}}`. The present code first overwrites `DownLoadFile.ADDRESS_DOWNLOAD` with the new address. Then the unchecked exception escapes `onSuccess` on the main thread, which probably takes the app down. Under the new code the version is parsed before anything is stored. The `NumberFormatException` is caught, the user gets a failure toast, and the stored address is left as it was.

I want the check to behave like the logout flow already does in this class: show a `CProgressDialog`, tell the user about network trouble, and close the spinner on every exit path. The logout path creates the dialog with `new CProgressDialog(SettingActivity.this)`, calls `loadDialog()` and later `removeDialog()`, and checks `NetWorkUtils.isNetworkAvailable` to choose between "网络未连接" and the raw exception code. Reusing exactly those calls keeps the screen consistent and needs no new imports.

To do that cleanly I am moving the request out of `onClick` into its own public method, `checkUpdateHttpPost`, which sits next to `loginOffHttpPost`. The `onClick` case then shrinks to a call and a `break`, matching how the other rows dispatch. Keeping it inline would mean nesting the guard, the spinner and two extra catch branches inside a switch case, which is already the hardest part of the file to read. The URL, the empty parameters and the `System.out.println("version =======" ...)` lines move over unchanged, so the server sees exactly the same request.

Duplicate taps are handled with a boolean field, `mCheckingUpdate`. It is set when the request goes out and cleared when the reply or the failure arrives. While it is set, a tap shows a short "正在检查更新，请稍候" toast instead of sending again. I considered disabling the `examineUpdate` row instead, but the spinner already covers the screen for most of the wait. The flag also does a second job, described below, that a disabled view cannot do. Before setting the flag I check the network. If it is not available, the user sees "网络未连接" straight away and no request, spinner or flag is involved at all.

Closing the spinner and clearing the flag happen together in a small private helper, `finishUpdateCheck`. It calls `removeDialog()` on the stored `mUpdateDialog` and nulls it. It is a separate field from `mDialog` because the logout spinner and the update spinner are independent. If they shared a field, a logout started while a check was in flight would lose track of one of them. Failure feedback goes through `showUpdateCheckFailed`, which shows "检查更新失败，请稍后重试". It is used for a non-zero code, a `JSONException`, a `NumberFormatException`, and an `onFailure` while the network is still up. When the network is down at failure time, the callback shows "网络未连接", as the logout failure callback does.

The reply can outlive the screen. If the user backs out while the request is pending, the spinner is still attached to this window. Later the callback would try to show a toast or, worse, an `AlertDialog` on a dead activity, which probably fails with a bad token. So I add an `onDestroy` that calls `finishUpdateCheck()`. That closes the spinner and clears the flag. Each callback then starts by returning early when `mCheckingUpdate` is already false, so a late reply after destruction does nothing. I prefer this over `isFinishing()`. `isFinishing()` is false when the activity is destroyed for a configuration change, and the flag covers both cases without depending on a newer platform call.

In `onSuccess` the order matters. I check the flag first, then call `finishUpdateCheck()` so the spinner is gone before any dialog or toast appears. Only then do I parse. The non-zero code branch shows the failure toast and returns, which flattens the old nested `if`. On code 0 I parse `num` into a `double` before touching `DownLoadFile.ADDRESS_DOWNLOAD`. The address is still written before `showVersionUpdateDialog` runs, so the existing guarantee still holds: a download started from that dialog sees the new address. `showVersionUpdateDialog`, the "already latest" alert with its `CountTimerDown`, the permission step and the signature check are all untouched.

A second example. Suppose the reply is `{"code":3,"message":"..."}`. Today the tap produces nothing visible at all. With the new lines the spinner shows while the request runs, disappears when the reply comes, and a "检查更新失败，请稍后重试" toast follows. A reply of `{"code":0,...,"num":"2.4",...}` behaves as before once the spinner closes. If the installed version is 2.3, the update dialog appears. If it equals 2.4, the "already latest" alert appears.

The header comment at the top of the class describes the update check as posting and acting only on code 0, so I am rewriting that sentence. It now mentions the spinner, the ignored repeat taps and the user-facing failure messages. The old in-line comment claiming other codes are ignored without feedback disappears with the moved block. The comment about the empty parameter set comes along unchanged because it is still true. The new fields get short doc comments in the style of `mDialog` and `mAlert`.

Nothing outside this class changes. `HomePageActivity` still starts `SettingActivity` by class, and the home test only maps a view id to this class, so both keep working. The new public method is an addition. No existing name, request path, parameter or stored value changes meaning. `DownLoadFile.ADDRESS_DOWNLOAD` is only written later than before within the same callback, and not at all when the version is unreadable.

A test should pin down several things. A second tap while a check is pending sends no second request. A non-zero code, an unparsable body and a non-numeric `num` each end with the spinner closed and the failure toast shown. A non-numeric `num` also leaves `DownLoadFile.ADDRESS_DOWNLOAD` unchanged. With no network, no request is sent and "网络未连接" appears. A reply delivered after `onDestroy` shows nothing. A valid code 0 reply still reaches `showVersionUpdateDialog` with the parsed value and the stored address.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen and handles its rows: going back, changing the login password,
- * recovering the pay password, checking for an app update and logging out. The update check posts
- * to the server and, when the reply has code 0, stores the download address on DownLoadFile and
- * calls showVersionUpdateDialog. From there a confirmed update flows through
+ * recovering the pay password, checking for an app update and logging out. The update check shows
+ * a CProgressDialog while it posts to the server, ignores taps while a check is running, and tells
+ * the user when there is no network or the reply cannot be used; when the reply has code 0 and a
+ * readable version, it stores the download address on DownLoadFile and calls
+ * showVersionUpdateDialog. From there a confirmed update flows through
  * checkPermissionUpdate, the storage permission callback, downloadNewApk and hasSameSignature
  * before the package installer is opened. Logout shows a CProgressDialog, posts the logout
  * request, parses the reply on a worker thread and hands it to handler on the main thread, which
@@ -74,6 +76,15 @@
 	 * and handler can close it.
 	 */
 	private CProgressDialog mDialog;
+	/**
+	 * Spinner shown while the update check is in flight; closed by finishUpdateCheck.
+	 */
+	private CProgressDialog mUpdateDialog;
+	/**
+	 * True from the moment the update request is sent until its reply or failure is handled, so a
+	 * second tap on examineUpdate does not start another request.
+	 */
+	private boolean mCheckingUpdate;
 	private GoogleApiClient client;
 	//关闭提示窗
 	private CountTimerDown downTimer;
@@ -265,40 +276,7 @@
 				finish();
 				break;
 			case R.id.examineUpdate:
-				// Sent with an empty parameter set; the update type is part of the path.
-				RequestParams params = new RequestParams();
-				HttpUtils http = new HttpUtils();
-				http.send(HttpRequest.HttpMethod.POST,
-						"https://www.shop-service.example/index.php/Api/Index/appUpdate/type/1",
-						params, new RequestCallBack<String>() {
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								System.out.println("version =======" + responseInfo.result);
-								try {
-									JSONObject jsonObject = new JSONObject(responseInfo.result);
-									// Only code 0 goes on; any other code is ignored without
-									// feedback to the user.
-									if (jsonObject.getInt("code") == 0) {
-										JSONObject messageJson = jsonObject.getJSONObject("message");
-										final String versionCode = messageJson.getString("num");
-										final String description = messageJson.getString("des");
-										final String time = messageJson.getString("time");
-										// The download address is stored on DownLoadFile before
-										// the dialog opens, so a download started from that dialog
-										// runs after the new address is in place.
-										DownLoadFile.ADDRESS_DOWNLOAD = messageJson.getString("download");
-										showVersionUpdateDialog(Double.valueOf(versionCode), description, time);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								System.out.println("version =======" + msg);
-							}
-						});
+				checkUpdateHttpPost();
 				break;
 
 			case R.id.changePassword_setting:
@@ -330,6 +308,94 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 检查更新
+	 */
+	public void checkUpdateHttpPost() {
+		if (mCheckingUpdate) {
+			Toast.makeText(SettingActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!NetWorkUtils.isNetworkAvailable(SettingActivity.this)) {
+			Toast.makeText(SettingActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCheckingUpdate = true;
+		mUpdateDialog = new CProgressDialog(SettingActivity.this);
+		mUpdateDialog.loadDialog();
+		// Sent with an empty parameter set; the update type is part of the path.
+		RequestParams params = new RequestParams();
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST,
+				"https://www.shop-service.example/index.php/Api/Index/appUpdate/type/1",
+				params, new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						System.out.println("version =======" + responseInfo.result);
+						// The check was abandoned in onDestroy; nothing may be shown any more.
+						if (!mCheckingUpdate) {
+							return;
+						}
+						finishUpdateCheck();
+						try {
+							JSONObject jsonObject = new JSONObject(responseInfo.result);
+							// Any code other than 0 means no usable update information, which
+							// the user is told instead of seeing nothing.
+							if (jsonObject.getInt("code") != 0) {
+								showUpdateCheckFailed();
+								return;
+							}
+							JSONObject messageJson = jsonObject.getJSONObject("message");
+							final String versionCode = messageJson.getString("num");
+							final String description = messageJson.getString("des");
+							final String time = messageJson.getString("time");
+							// Parsed first, so an unreadable version leaves the stored address alone.
+							double newVersion = Double.valueOf(versionCode);
+							// The download address is stored on DownLoadFile before the dialog
+							// opens, so a download started from that dialog runs after the new
+							// address is in place.
+							DownLoadFile.ADDRESS_DOWNLOAD = messageJson.getString("download");
+							showVersionUpdateDialog(newVersion, description, time);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showUpdateCheckFailed();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							showUpdateCheckFailed();
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						System.out.println("version =======" + msg);
+						if (!mCheckingUpdate) {
+							return;
+						}
+						finishUpdateCheck();
+						if (!NetWorkUtils.isNetworkAvailable(SettingActivity.this)) {
+							Toast.makeText(SettingActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
+						} else {
+							showUpdateCheckFailed();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Closes the update spinner and allows the next check to start.
+	 */
+	private void finishUpdateCheck() {
+		mCheckingUpdate = false;
+		if (mUpdateDialog != null) {
+			mUpdateDialog.removeDialog();
+			mUpdateDialog = null;
+		}
+	}
+
+	private void showUpdateCheckFailed() {
+		Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -413,6 +479,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still in flight when the screen closes would leave its spinner attached to this
+		// window, so it is closed here; the late reply then finds the check abandoned and returns.
+		finishUpdateCheck();
+		super.onDestroy();
+	}
+
 	public Action getIndexApiAction() {
 		Thing object = new Thing.Builder()
 				.setName("Setting Page")
